The lecturer list tells the hosting screen nothing about which lecturer a row shows. `getItem` always returns null and `getItemId` always returns 0. A click handler on the list cannot look up the tapped lecturer through the adapter.

There is also no way to react to a tap on a lecturer's portrait, for example to open a bigger photo or the lecturer's page, without also handling the whole row. The adapter should hand out the real item and its position. It should also let the screen optionally react to portrait taps, with the lecturer in question.

If no one asks for portrait taps, row clicks must behave exactly as they do today.

Right now the adapter stores the caller's `ArrayList<LecturerListItem>` and binds each row from `mLectureList.get(position)`. The two methods an `AdapterView` uses to tell a click handler what was tapped are stubs. `getItem` returns null and `getItemId` returns 0. Any `onItemClick` in the activity that calls `parent.getItemAtPosition(position)` gets null. The `id` argument is 0 for every row. So the handler has to reach into the activity's own list by index, which defeats the point of the adapter.

Making `getItem` return `mLectureList.get(position)` and `getItemId` return `position` fixes the row-level half. The list is an `ArrayList` and ids are not stable across the activity's clear/addAll. So the position is the only honest id here, and `hasStableIds` stays at its default of false. I keep the declared return type as `Object` so nothing that overrides or calls it changes shape.

The portrait is the other half. Each row has a `SimpleDraweeView` showing the lecturer's head portrait. Letting the screen react to a tap on it specifically is a natural feature for a lecturer list. I add a small nested callback interface, `OnPortraitClickListener`, with one method that receives the position and the `LecturerListItem`. It is set through a public setter. The callback belongs to this adapter's job, so defining it here is better than asking the activity to walk the row's children itself.

Where the listener is attached matters because rows are recycled. The existing code inflates and looks up children only when `convertView` is null, then reuses the `ViewHolder` from the tag. Creating a new anonymous `View.OnClickListener` on every `getView` call would allocate on every scroll step. So I attach one listener per inflated row, in the same branch that runs `findViewById`. That listener cannot capture `position`, because the view will later show other positions. I add an `int position` to `ViewHolder` and refresh it on every bind. The listener reads the holder's current position through a final local that refers to the holder.

Calling `setOnClickListener` on a view makes it clickable as a side effect. A clickable child consumes the touch, so a tap on the portrait would no longer reach the list's item click. If I did nothing about that, every screen that uses this adapter would silently lose row clicks on the portrait area, even screens that never set a portrait listener. To keep today's behaviour as the default, every bind sets `holder.icon.setClickable(mPortraitClickListener != null)`. This runs after the listener was attached in the inflation branch, so it wins. With no listener set, the portrait is not clickable and the tap falls through to the row as before.

The setter calls `notifyDataSetChanged()`. Setting or clearing the listener then re-binds the visible rows, and their clickable state follows at once instead of only after scrolling.

One edge case is a tap that arrives after the data has changed but before the rows are re-bound. The activity clears and refills `mLectureList` and then notifies. In between, a holder may still carry a position beyond the new size. The click handler therefore checks `rowHolder.position < mLectureList.size()` before calling `get`. If the list is now shorter, the tap is ignored rather than throwing `IndexOutOfBoundsException`. It also checks for a null listener, since the listener may be cleared while the row is still on screen.

Some examples. Suppose the list has three lecturers and the user taps the second row's text. Today `getItemAtPosition(1)` gives null and the id is 0. Afterwards it gives the second `LecturerListItem` and the id is 1.

Suppose the screen has set a portrait listener and the user taps the portrait in that row. Today this cannot be observed separately, and the tap counts as a row click. Afterwards `onPortraitClick(1, thatLecturer)` fires and the row click does not.

Suppose no listener is set and the user taps the same portrait. Both before and after, the row click fires, because the icon is bound with clickable false.

Nothing else in the binding changes. The portrait URI handling, including the empty URI for a null `getLecturer_head_portrait()`, stays as it is. So do the title and introduction text and the image options in the constructor. The activity constructs the adapter with `new LecturerListAdapter(this, mLectureList)`, and that constructor keeps its signature. Existing code keeps compiling, and the new behaviour is opt-in apart from the two accessor methods that now return real values.

The header comment describes the binding and the recycling. It gets a sentence saying that portrait taps can be reported and are off by default, so it stays accurate.

A test should pin down these points:
- `getItem(i)` returns the same object as `mLectureList.get(i)` and `getItemId(i)` equals `i`.
- A freshly bound row's icon is not clickable when no listener is set and is clickable once one is.
- Performing a click on a recycled row's icon reports the position it was last bound to, not the one it was inflated for.
- Clicking after the backing list has been cleared, without a re-bind, does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Binds LecturerListItem entries to rows showing a portrait, a name and an introduction. It reads
  * straight from the list object the activity passes in, so the activity's clear/addAll followed by
  * notifyDataSetChanged is what changes the rows. Row views are recycled through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. Taps on a row's portrait can be reported to an optional listener;
+ * while none is set the portrait is not clickable and a tap on it counts as a tap on the row.
  */
 package com.dorberix.cn.record.online.lecturer;
 
@@ -33,6 +34,7 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mLoader;
+	private OnPortraitClickListener mPortraitClickListener;
 	
 	public LecturerListAdapter(Context context, ArrayList<LecturerListItem> lectureList) {
 		// Keeps the caller's list reference rather than a copy.
@@ -53,6 +55,23 @@
 			mLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		}
 	}
+
+	/**
+	 * 讲师头像点击回调
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(int position, LecturerListItem lecturer);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's portrait. Passing null restores the default, where the
+	 * portrait is not clickable and a tap on it counts as a tap on the row.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.mPortraitClickListener = listener;
+		// Re-bind the visible rows so their portraits pick up the new clickable state.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -61,12 +80,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mLectureList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,6 +100,17 @@
 			holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.lecture_item_img);
 			holder.title = (TextView) convertView.findViewById(R.id.lecture_item_title);
 			holder.introduce = (TextView) convertView.findViewById(R.id.lecture_item_introduce);
+			// One listener per inflated row; it reads the position the row is currently bound to.
+			final ViewHolder rowHolder = holder;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPortraitClickListener != null && rowHolder.position < mLectureList.size()) {
+						mPortraitClickListener.onPortraitClick(rowHolder.position,
+								mLectureList.get(rowHolder.position));
+					}
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -97,11 +127,15 @@
 		}
 		holder.title.setText(mLectureList.get(position).getLecturer_name());
 		holder.introduce.setText(mLectureList.get(position).getBrief_introduction());
+		holder.position = position;
+		// Without a listener the portrait must not swallow taps meant for the row.
+		holder.icon.setClickable(mPortraitClickListener != null);
 		return convertView;
 	}
 	private class ViewHolder {
 		SimpleDraweeView icon;
 		TextView title;
 		TextView introduce;
+		int position;
 	}
 }
